A recording made of several stretches has no upper bound today, and there is no way to ask how much has been recorded so far. The recorder should accept an optional maximum length in milliseconds that counts all stretches together and leaves pauses out. When that length is used up, recording should pause by itself, keeping what was recorded, and the caller should be told; trying to resume after that should record nothing and tell the caller again. The recorded length should also be readable at any time. Without a maximum, recording behaves as it does now.

Each call to startPart sets up a fresh MediaRecorder with a source, a format, an encoder and an output file, and starts it with no bound of any kind. The stretch runs until something calls releaseRecorder. Nothing in the setup or the teardown notes when a stretch begins or ends, so the class cannot say how long the recording is, let alone end it at a chosen length.

A caller could run its own timer, but that timer would have to follow each pause and resume, and onPause is one toggle that does either depending on whether recorder is null. The class knows exactly when a stretch really starts and whether stopping it succeeds. A caller knows only that it pressed the toggle. The accounting therefore belongs here, beside recorder.start and recorder.stop.

The platform already has MediaRecorder.setMaxDuration, and the tempting short version is to pass the caller's figure straight to it in startPart. That is wrong for this class, because every stretch has its own recorder and would get the full allowance again. Take a maximum of 60000 ms, a first stretch of 40000 ms, a pause, and then 30000 ms more. The present lines record 70000 ms. A fixed limit per stretch also allows 70000 ms, and up to 100000 ms if the second stretch goes on. What I want is for the second recorder to receive 60000 minus 40000, so it ends after 20000 ms.

So I keep a running total, recordedMillis, for stretches that have ended, and partStart for the one in progress. The difference between the maximum and the total is what the next stretch may use. I let the platform enforce that remainder instead of posting a delayed task, since the recorder measures the audio it writes, and a separate timer would need cancelling on each pause and release.

For the clock I use SystemClock.elapsedRealtime. The part file names use System.currentTimeMillis, which is fine for a name but not for a length, because the wall clock can be set forward or back during a recording. The end time is taken before recorder.stop, so the time spent finishing the file is not counted. The addition comes after it, so when stop throws, which the existing comment explains as nothing having been written, the stretch adds nothing to the total.

When the recorder reports that its limit is reached, I release it through releaseRecorder, which leaves the object in the same state as an ordinary pause. I do not join the stretches in that callback: joining is file work, and the caller may want to play the result or finish it. A listener that calls stop straight away works, because recorder is already null by the time it is told. Then recordedMillis is set to the limit exactly. The clock and the recorder's own count can differ a little; if the clock gave 59900 for a full 60000, a later resume would see 100 ms left that do not exist.

The limit used for that correction is the one in force when the stretch began, captured in a local. If a caller raises the maximum from 60000 to 90000 during a stretch, the running recorder still ends at 60000, and the total must then say 60000 and not 90000. The new figure applies from the next stretch, which gets the extra 30000 ms. The setter's comment says so.

A late notification needs care. If the user pauses just as the limit is hit, the message may belong to a recorder that has been released, perhaps with another one running. The callback compares the recorder it is given with the current field and ignores anything else. In that case the pause has probably already counted the full length, and the next resume finds no time left. It would be confusing for the toggle to do nothing silently there, so startPart tells the listener before returning.

Very small remainders are a separate trap. As far as I know the platform rejects limits around a tenth of a second or below, and setMaxDuration would then throw into the RuntimeException branch and print a trace for what is really an ordinary end of the allowance. I treat less than 200 ms as used up. With 59900 of 60000 ms recorded, a resume starts nothing and tells the listener; with 40000 recorded, it starts a stretch of 20000. A maximum below 200 means that even start records nothing, which is odd but consistent.

start has to reset the total, and it must do so after its cleanup, because releasing a running recorder adds that stretch to the count. Placing the reset just before startPart covers this. The total is not cleared anywhere else, so the length of a finished recording can still be read until the next start. While a stretch is running, the getter adds the time since partStart.

Compatibility is simple. AudioRecordActivity constructs the object with a context and uses start, onPause, stop, onPauseToPlay, onDestroy and bestFile, and none of those signatures change. maxDuration begins at 0, and then startPart neither refuses a stretch nor sets a limit or a listener on the recorder. Only the comment on onPause needs mending, since a paused recording no longer always resumes.

A test with a controllable recorder and clock should pin down the remainder: 60000 with 40000 used gives the second recorder 20000. It should check that reaching the limit releases the recorder, reports exactly 60000 and tells the listener once, and that a further resume creates no recorder and tells it again. It should also cover a stop that throws adding nothing, paused time being left out, start bringing the length back to zero, and no limit being set when no maximum was given.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,13 +19,27 @@
  * bestFile (AMR frames can be appended; each file after the first loses its header).
  */
 public class AudioRecordUtils {
+    /** Told when the maximum duration is used up; the recording is then paused and can be played or stopped. */
+    public interface OnMaxDurationListener {
+        void onMaxDuration();
+    }
+
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
+    /** with less time left than this no stretch is started (the platform may refuse very short limits) */
+    private static final int MIN_PART_MILLIS = 200;
 
     /** the joined recording (exists after stop(), or after onPauseToPlay()) */
     public File bestFile;
     private final File dir;
     private final List<File> parts = new ArrayList<File>();
     private MediaRecorder recorder;
+    /** the most to record in ms, all stretches together; 0 or less is no limit */
+    private int maxDuration;
+    private OnMaxDurationListener maxDurationListener;
+    /** the length in ms of the stretches that have ended */
+    private long recordedMillis;
+    /** when the running stretch began, by SystemClock.elapsedRealtime() */
+    private long partStart;
 
     public AudioRecordUtils(Context context) {
         File base = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -41,10 +56,11 @@
         }
         parts.clear();
         bestFile.delete();
+        recordedMillis = 0;
         startPart();
     }
 
-    /** Pauses while recording, resumes while paused. */
+    /** Pauses while recording, resumes while paused (unless the maximum duration is used up). */
     public void onPause() {
         if (recorder != null) {
             releaseRecorder();
@@ -78,7 +94,53 @@
         releaseRecorder();
     }
 
+    /**
+     * Limits the recording to so many ms, all stretches together and pauses left out; 0 or less is no limit.
+     * It counts from the next stretch on. The listener (may be null) is told when the limit is reached, and again
+     * at each try to record past it.
+     */
+    public void setMaxDuration(int millis, OnMaxDurationListener listener) {
+        maxDuration = millis;
+        maxDurationListener = listener;
+    }
+
+    /** The length in ms of what was recorded since start(), pauses left out. */
+    public long getDuration() {
+        if (recorder == null) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - partStart;
+    }
+
+    private void limitPart(int millis) {
+        final int limit = maxDuration;
+        recorder.setMaxDuration(millis);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                releaseRecorder();
+                // the clock may differ a little from the recorder's own count
+                recordedMillis = limit;
+                tellMaxDuration();
+            }
+        });
+    }
+
+    private void tellMaxDuration() {
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDuration();
+        }
+    }
+
     private void startPart() {
+        long left = maxDuration - recordedMillis;
+        if (maxDuration > 0 && left < MIN_PART_MILLIS) {
+            tellMaxDuration();
+            return;
+        }
         File part = new File(dir, "part_" + System.currentTimeMillis() + "_" + parts.size() + ".amr");
         recorder = new MediaRecorder();
         try {
@@ -86,8 +148,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(part.getAbsolutePath());
+            if (maxDuration > 0) {
+                limitPart((int) left);
+            }
             recorder.prepare();
             recorder.start();
+            partStart = SystemClock.elapsedRealtime();
             parts.add(part);
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,7 +171,9 @@
             return;
         }
         try {
+            long partEnd = SystemClock.elapsedRealtime();
             recorder.stop();
+            recordedMillis += partEnd - partStart;
         } catch (RuntimeException e) {
             // stopped right after start: nothing was written
             e.printStackTrace();
